The component viewer's back/forward history always keeps 20 entries, and nothing outside the toolbar can change that. Users who jump between many components lose older entries quickly. Others would rather keep the drop-down menus short. The toolbar should let the surrounding application read the current history limit and change it at runtime. Lowering the limit below the number of stored entries must trim the oldest entries at once. Focus must stay on the current object wherever possible, and the buttons and menus must still match the trimmed history. Limits below one must be rejected.

At the moment the history limit is a final int field, maxSize, which the constructor sets to the literal 20. The constructor is package-private and takes only the panel, and no accessor exposes the field. So the limit is fixed for the life of the toolbar. The class header comment and the field's Javadoc both state the number 20 outright. The only place the limit takes effect is at the top of addObject: once objects.size() has reached maxSize, it removes objects.get(0) before appending. That check evicts a single entry, which is enough only while the history never holds more than maxSize entries.

The feature is a public getter and setter for the limit, plus a named constant for the default value, so the constructor no longer carries a bare 20. The field has to lose its final modifier. The constructor assigns the new constant, so a freshly built toolbar behaves exactly as before. Code that never calls the setter sees no difference at all. That includes the factory and panel code that builds the toolbar and calls addObject, getObject and clearAll.

The interesting part is shrinking. If the history holds more entries than the new limit allows, I want the invariant "size never exceeds maxSize" to hold again as soon as the setter returns. The single-entry eviction in addObject then stays correct without change, and getObjects never returns more than the configured number of entries. The other choice would be lazy trimming, where addObject's if becomes a while loop and the excess disappears on the next add. But the drop-down menus and getObjects would keep showing too many entries until then, and the limit would look ignored.

One obvious way to trim would be to call removeObject on objects.get(0) in a loop, since removeObject already fixes up currentIndex. I do not want that. removeObject calls refreshFocus whenever it removes the focused entry, and refreshFocus goes through changeFocus, which fires an ObjectSelectedEvent. A loop could also land on the new index-0 entry, which is the focused one after the index shift, and remove it again on a later pass. Listeners could then get several events for one setter call. On the other path, where the focused entry survives, removeObject rebuilds neither the menus nor the buttons, so the backward menu would still list entries that are gone. Trimming in one step with objects.subList( 0, excess ).clear() avoids both problems. Vector supports range removal through subList, so this needs nothing new.

After the bulk removal, the index arithmetic is simple. If currentIndex was at least excess, the focused object survived, and its new index is currentIndex minus excess. If currentIndex was below excess, the focused object was among the dropped ones. The closest sensible replacement is the oldest remaining entry, index 0, which is the nearest survivor to the old position. I guard the -1 case explicitly by only treating the focus as removed when currentIndex is non-negative. Once the history is non-empty, addObject always leaves currentIndex at size minus one, so -1 with entries present should not occur in practice. The guard still keeps the setter from inventing a focus out of nothing.

Notification has to follow the same split. When the focus moves, listeners must hear about it, as they do when removeObject drops the focused entry. So that path calls refreshFocus once, which also re-highlights the new entity if highlighting is on. When the focused object is unchanged, firing an event would be noise, and it could re-trigger visualisation for no reason. But the buttons and both menus still describe the old history. enableButtons is already a separate method. The menu rebuild, however, sits inside changeFocus next to the event firing.

So I pull the forward and backward menu construction out of changeFocus into a private method. changeFocus calls it in exactly the place the code used to be, inside its currentIndex >= 0 branch. The setter's quiet path calls enableButtons followed by the new method. The new method returns early when currentIndex is negative. That keeps the existing rule that without a focus the menus keep their previous actions, and the comment in changeFocus that states this rule stays true. Inside the method, the subList bounds, the copy-and-reverse of the backward items and the comments explaining them stay as they are. Only their enclosing method changes.

Validation: a limit of zero or less cannot work. With maxSize 0, addObject's eviction check fires on an empty vector, and objects.get( 0 ) throws. So the setter throws IllegalArgumentException for anything below 1, and the message includes the rejected value. I set the field only after validation, so a rejected call leaves the toolbar untouched. Setting the same value, or raising the limit, returns right after assigning the field, because there is nothing to trim. It fires nothing and leaves the menus alone.

Take a concrete case. The history is [A, B, C, D, E] with the focus on D, so currentIndex is 3. Today nothing can change the limit of 20, so apart from E, which the next addObject discards as forward history, these entries stay until seventeen more are added. With setMaxSize( 3 ), excess is 5 − 3 = 2, and A and B are dropped, leaving [C, D, E]. currentIndex becomes 1, so D is still focused. No event fires, and the back button stays enabled because 1 > 0. The backward menu now lists only C and the forward menu lists E.

Same history, but the user has stepped back to B (currentIndex 1) before the limit drops to 3. Now currentIndex < excess, so B was discarded. Focus moves to C at index 0, and listeners receive one ObjectSelectedEvent for C. If highlighting is on and C is an SEntity, C is highlighted. The back button disables because currentIndex is 0. The forward menu holds D and E.

Raising the limit on a full history of 20 to 50 changes only the field. The next addObject no longer evicts, and the history grows until it holds 50. Lowering from 20 to 1 with the focus on the newest entry keeps exactly that entry, with no event. The next addObject then evicts it before appending the new object, because size 1 >= maxSize 1. That is the existing eviction path and needs no change.

Comments need updating where they would become false. The file header says the history keeps up to 20 objects. It should say 20 is the default. The field Javadoc says the value is set to 20 in the constructor. It should point to the constant and the setter instead. The addObject comment about evicting the oldest entry so the history stays within maxSize remains accurate, because the setter restores that bound whenever the limit shrinks.

Tests should pin down the following. The default is 20, and the getter reflects set values. Values 0 and −1 are rejected, and the old limit is kept. Shrinking with the focus surviving keeps getObject the same, reduces getObjects to the newest entries in order, and fires no event. Shrinking past the focus fires exactly one event, for the oldest surviving entry. A later addObject after shrinking evicts correctly. Raising the limit lets more than 20 entries accumulate.

@@ -1,6 +1,7 @@
 /*
- * Keeps a back/forward history of up to 20 focused objects for the component viewer, much like a
- * browser history, and drives the toolbar's navigation buttons and drop-down menus from it.
+ * Keeps a back/forward history of focused objects for the component viewer (20 by default, see
+ * setMaxSize), much like a browser history, and drives the toolbar's navigation buttons and
+ * drop-down menus from it.
  * addObject, removeObject, clearAll and the navigation actions all change the shared objects
  * vector and currentIndex, then refresh focus through changeFocus. changeFocus rebuilds the
  * forward and backward menus and notifies the registered ObjectSelectedListeners. When
@@ -73,9 +74,15 @@
 	 */
 	private final Vector objects = new Vector();
 	/**
-	 * Set to 20 in the constructor; addObject drops the oldest entry once this many are held.
-	 */
-	private final int maxSize;
+	 * Number of history entries kept until another limit is set through setMaxSize.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 20;
+
+	/**
+	 * Upper bound on the number of history entries; starts at DEFAULT_MAX_SIZE and can be changed
+	 * through setMaxSize. addObject drops the oldest entry once this many are held.
+	 */
+	private int maxSize;
 
 	private final ComboButtonBar backwardComboButtonBar = new ComboButtonBar( ComboButtonBar.EMPTY );
 	private final ComboButtonBar forwardComboButtonBar = new ComboButtonBar( ComboButtonBar.EMPTY );
@@ -101,7 +108,7 @@
 	ObjectBrowserToolBar( DefaultComponentViewerPanel panel )
 	{
 		super( "componentViewerToolBar" );
-		maxSize = 20;
+		maxSize = DEFAULT_MAX_SIZE;
 
 		add( panel.getExpandCollapseAllAction() );
 		add( prevButton = new ToolBarButton( new PrevAction() ) );
@@ -248,6 +255,61 @@
 	}
 
 	/**
+	 * @return the maximum number of entries kept in the focus history.
+	 */
+	public int getMaxSize()
+	{
+		return maxSize;
+	}
+
+	/**
+	 * Changes how many entries the focus history keeps. If the history currently holds more
+	 * entries, the oldest ones are dropped at once.
+	 *
+	 * @param maxSize the new limit, at least 1
+	 * @throws IllegalArgumentException if maxSize is less than 1
+	 */
+	public void setMaxSize( int maxSize )
+	{
+		if ( maxSize < 1 )
+		{
+			throw new IllegalArgumentException( "maxSize must be at least 1: " + maxSize );
+		}
+		this.maxSize = maxSize;
+
+		int excess = objects.size() - maxSize;
+		if ( excess <= 0 )
+		{
+			return;
+		}
+
+		// Drops the oldest entries in one step; the focus keeps pointing at the same object unless
+		// that object was among the dropped ones.
+		objects.subList( 0, excess ).clear();
+		boolean removedFocused = ( currentIndex >= 0 && currentIndex < excess );
+		if ( removedFocused )
+		{
+			currentIndex = 0;
+		}
+		else if ( currentIndex >= excess )
+		{
+			currentIndex -= excess;
+		}
+
+		if ( removedFocused )
+		{
+			// The oldest remaining entry takes over the focus and listeners are told about it.
+			refreshFocus();
+		}
+		else
+		{
+			// The focused object is unchanged, so only buttons and menus are brought up to date.
+			enableButtons();
+			updateMenus();
+		}
+	}
+
+	/**
 	 * Enable/disable navigation buttons.
 	 */
 	protected void enableButtons()
@@ -283,20 +345,7 @@
 		// event fires.
 		if ( currentIndex >= 0 )
 		{
-			List forwardItems = currentIndex + 1 < objects.size() ? objects.subList( currentIndex + 1, objects.size() ) : Collections.EMPTY_LIST;
-			forwardComboButtonBar.setActions( createActions( forwardItems ) );
-
-			// With currentIndex above zero the lower bound works out to 0, so the backward menu
-			// holds every entry before the focus. It is copied before reversing so the vector
-			// stays in order while the nearest entry is listed first.
-			List backwardItems = currentIndex > 0 ? objects.subList( Math.min( 0, currentIndex - 1 ), currentIndex ) : Collections.EMPTY_LIST;
-			if ( backwardItems.size() > 0 )
-			{
-				backwardItems = new ArrayList( backwardItems );
-				Collections.reverse( backwardItems );
-			}
-
-			backwardComboButtonBar.setActions( createActions( backwardItems ) );
+			updateMenus();
 
 			Object object = getObject();
 			// Listeners hear of every refocus, even one that lands on the object already focused.
@@ -311,6 +360,33 @@
 	}
 
 	/**
+	 * Rebuilds the forward and backward drop-down menus from the entries around the focus. Without
+	 * a focus the menus keep their previous actions.
+	 */
+	private void updateMenus()
+	{
+		if ( currentIndex < 0 )
+		{
+			return;
+		}
+
+		List forwardItems = currentIndex + 1 < objects.size() ? objects.subList( currentIndex + 1, objects.size() ) : Collections.EMPTY_LIST;
+		forwardComboButtonBar.setActions( createActions( forwardItems ) );
+
+		// With currentIndex above zero the lower bound works out to 0, so the backward menu
+		// holds every entry before the focus. It is copied before reversing so the vector
+		// stays in order while the nearest entry is listed first.
+		List backwardItems = currentIndex > 0 ? objects.subList( Math.min( 0, currentIndex - 1 ), currentIndex ) : Collections.EMPTY_LIST;
+		if ( backwardItems.size() > 0 )
+		{
+			backwardItems = new ArrayList( backwardItems );
+			Collections.reverse( backwardItems );
+		}
+
+		backwardComboButtonBar.setActions( createActions( backwardItems ) );
+	}
+
+	/**
 	 * @param items
 	 * @return transformed set of entities to array of Actions
 	 */
